When a player joins, the stored values in their player file are applied to them exactly as they were saved. If one value falls outside what the player can take, the rest of the restore does not happen. Examples are a health above their current maximum, an exp fraction outside 0 to 1, or more stored item slots than the inventory has. In a regular world the player then keeps their hunger and inventory from before. In an enabled world they can end up with a balance of 0. Out-of-range values should be brought into range so the whole restore always completes and nothing is lost.

The join handler has two restore paths, chosen by whether the player's world is in `PublicEnabledWorlds`. Both read numbers from the player's YAML file and pass them straight to the player. Neither path checks the numbers first. Apart from the first-join case, that file is written by PlayerLeave on quit, and a server owner can also edit it by hand. So the handler should not assume that every stored value is one the player object will accept at this moment.

In the regular-world path the values are applied in a fixed order: exp, level, health, food, then the inventory. `player.setHealth` rejects a value below 0 or above the player's current maximum with an IllegalArgumentException. A `RegularHealth` of 30 is possible if the player quit while some other effect had raised their maximum to 40, and now the maximum is back to 20. Under the present lines, exp and level are restored, then `setHealth(30.0)` throws. That branch has no try around it, so the exception leaves the handler. Food is never set, `getInventory().clear()` is never reached, and the stored items are never put back. The player keeps whatever inventory they had when they arrived.

A stored health of 0 is worse in a quieter way. It is in range, so `setHealth(0)` succeeds and the player dies the moment they join. The comment just above promises the player "comes back full, not dead" when nothing is stored. I want that promise to hold for a stored 0 as well, and for NaN. The check I plan is `!(health > 0)`, which catches both. So the rule becomes: 0 or less, or not a number, gives the maximum; above the maximum gives the maximum; anything else is kept. A stored 30 with a maximum of 20 now gives 20, and a stored 0 gives 20.

Exp is a fraction of the way to the next level, documented as between 0 and 1. Builds that check the argument reject anything else. Level should not be negative. Food should sit between 0 and 20. I want one small private method per kind of value rather than inline checks, because the enabled-world path needs the same exp and level rules. Having both paths call the same methods means the two cannot drift apart. The methods are `clampExp`, `clampLevel`, `clampHealth` and `clampFood`, placed at the end of the class in camelCase like `onPlayerJoin`. `clampHealth` takes the maximum as a parameter so it stays independent of the player object.

The item loop has two more ways to stop the restore. It writes `contents[i]` for every entry of the stored list. If the list is longer than the array `getContents()` returned, the first extra index throws ArrayIndexOutOfBoundsException after the inventory has already been cleared. That leaves the player with an empty inventory. The loop also casts every entry to ItemStack, so anything else in the list throws ClassCastException at the same point. I want a non-item entry to leave its slot empty, and the loop to carry on.

For entries past the last slot, the simple option is to drop them silently, but that loses real items for good. The next quit makes PlayerLeave write the current contents back over the file, and those entries are gone. Instead I collect them into a separate `ArrayList`. After `setContents`, I hand each one to `addItem`, which places it in any free slot and returns whatever did not fit. Anything left over goes to `dropItemNaturally` at the player's location. I skip AIR entries here, since an empty stored slot has nothing to hand out. This needs `java.util.ArrayList` imported. Everything else it calls, including Material and the world and inventory methods, is already in use or part of the Bukkit API the file depends on.

Take as an example a stored list of 41 entries read into a 36-slot array. Today the loop fills slots 0 to 35 and then throws on index 36, before `setContents` runs, so the player holds nothing. Afterwards slots 0 to 35 are filled from the list. The five remaining non-empty entries go into any of those slots the list left empty. Only what still does not fit lands on the ground.

The comment above `clear()` says every slot not filled from the stored list stays empty. That is no longer quite true once overflow items can take free slots, so I reword it to name that exception. The comment on the loop also gains a sentence about non-item entries and entries past the last slot.

The enabled-world path is wrapped in a try with an empty catch, so an exception there does not escape. That makes the ordering matter more. Today the balance is withdrawn in full, then `setLevel(yc.getInt("Rank"))` and `setExp((float) yc.getDouble("ExtraXp"))` run, and only then does `depositPlayer` put the stored money back. Take a balance of 50, stored Money 120 and a hand-edited ExtraXp of 1.5. On a build that checks the exp range, the withdrawal takes the balance to 0 and then `setExp(1.5f)` throws. The catch swallows it, the deposit never happens, and the player is left with 0 and no message. The present comment claims "the stored money is always deposited again", which only holds when nothing in between fails.

I do not want to widen the catch or add logging, because that would not stop the money being lost. The fix is ordering. I read and clamp `Rank`, `ExtraXp` and `Money` into locals before touching the player. Then I set level and exp, and only then do the withdrawal and the deposit, one right after the other. Nothing that reads the file or checks a value now sits between them. With the same inputs, the player ends at exp 1, their stored level, and a balance of 120.

I keep the zeroing of level, exp and balance and its example comment, because the "replace, not add" behaviour it describes still holds. The reworded comment about missing values now says they read as 0 and that money is moved only after level and exp are set. A Rank of 0 is still raised to 1 by the check after the try, which I leave alone. I also leave Money unclamped. A negative stored balance may be legitimate for an economy that allows debt, and limiting it is a different question from the one this change answers.

Nothing about the file format changes. The same keys are read with the same defaults, and PlayerLeave keeps writing what it writes now. The class header comment gains one sentence saying that an out-of-range stored value is brought into range rather than ending the restore halfway. Registration goes through `new PlayerJoin(this)`, and the constructor and handler signature stay as they are, so that keeps working.

A test should cover each of these cases. In a regular world: RegularHealth 30 with maximum 20 gives health 20, with food and items still restored. RegularHealth 0 gives full health. A 41-entry item list into 36 slots neither throws nor loses the tail entries. A string entry in the list leaves its slot empty while the slots after it are still filled. In an enabled world: ExtraXp 1.5 with Money 120 ends with a balance of 120 and exp 1, and a negative Rank ends at level 1 through the existing zero check.

@@ -5,7 +5,8 @@
  * restored. Inside them Rank, ExtraXp and Money become the player's level, exp and economy
  * balance, the inventory is replaced by one menu item, and the player is teleported to the
  * configured spawn. PlayerLeave writes the same keys to the same file on quit, and this method
- * loads them back on the next join.
+ * loads them back on the next join. A stored value the player cannot take, such as a health
+ * above the current maximum, is brought into range rather than ending the restore halfway.
  */
 package com.calnotra.events.player;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,24 +106,50 @@
 				}
 			}
 			//restore the player's regular-world stats and items
-			player.setExp((float) yc.getDouble("RegularXp"));
-			player.setLevel(yc.getInt("RegularLevel"));
-			// With no stored regular health or hunger the player comes back full, not dead.
-			player.setHealth(yc.getDouble("RegularHealth", player.getMaxHealth()));
-			player.setFoodLevel(yc.getInt("RegularHunger", 20));
+			// Every stored value is brought into the range the player accepts before it is applied,
+			// so one bad value cannot stop the rest of the restore, including the items below.
+			player.setExp(clampExp(yc.getDouble("RegularXp")));
+			player.setLevel(clampLevel(yc.getInt("RegularLevel")));
+			// With no stored regular health or hunger the player comes back full, not dead. A
+			// stored health of 0 or less also comes back full, and one above the current maximum
+			// comes back as the maximum.
+			player.setHealth(clampHealth(yc.getDouble("RegularHealth", player.getMaxHealth()), player.getMaxHealth()));
+			player.setFoodLevel(clampFood(yc.getInt("RegularHunger", 20)));
 			// Clearing first and then reading the cleared contents array means every slot not
-			// filled from the stored list stays empty.
+			// filled from the stored list stays empty, apart from free slots taken by items stored
+			// beyond the last slot.
 			player.getInventory().clear();
 
 			ItemStack[] contents = player.getInventory().getContents();
 			List<?> list = yc.getList("RegularItems");
+			List<ItemStack> overflow = new ArrayList<ItemStack>();
 			if(list != null) {
-				// Entry i goes back into slot i, and a null entry leaves that slot empty.
+				// Entry i goes back into slot i, and a null entry leaves that slot empty. An entry
+				// that is not an item also leaves its slot empty rather than ending the restore, and
+				// entries beyond the last slot the inventory has are kept aside.
 				for(int i = 0; i < list.size(); i++) {
-					contents[i] = (ItemStack) list.get(i);
+					Object entry = list.get(i);
+					if(!(entry instanceof ItemStack)) {
+						continue;
+					}
+					if(i < contents.length) {
+						contents[i] = (ItemStack) entry;
+					}else{
+						overflow.add((ItemStack) entry);
+					}
 				}
 			}
 			player.getInventory().setContents(contents);
+			// Items stored beyond the last slot go into any free slot, and what still does not fit
+			// is dropped at the player's feet, so none of them are lost when the file is next saved.
+			for(ItemStack item : overflow) {
+				if(item.getType() == Material.AIR) {
+					continue;
+				}
+				for(ItemStack left : player.getInventory().addItem(item).values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), left);
+				}
+			}
 			return;
 		}
 		final PlayerInventory inv = player.getInventory();
@@ -170,17 +198,22 @@
 				}
 				yc.save(f);
 			}
+			// The stored values are read and brought into range before anything is changed. A
+			// missing or non-numeric Rank or ExtraXp reads as 0.
+			int rank = clampLevel(yc.getInt("Rank"));
+			float extraXp = clampExp(yc.getDouble("ExtraXp"));
+			double money = yc.getDouble("Money");
 			// Level, exp and balance are zeroed before the stored values are applied, so the
 			// stored values replace the current ones rather than add to them: a balance of 50 with
 			// stored Money 120 goes to 0, then to 120.
 			player.setLevel(0);
 			player.setExp(0);
+			player.setLevel(rank);
+			player.setExp(extraXp);
+			// The balance is only touched after level and exp are set, so nothing between the
+			// withdrawal and the deposit can fail and leave the balance at 0.
 			main.econ.withdrawPlayer(player.getName(), main.econ.getBalance(player.getName()));
-			// A missing or non-numeric Rank or ExtraXp reads as 0, so the stored money is always
-			// deposited again.
-			player.setLevel(yc.getInt("Rank"));
-			player.setExp((float) yc.getDouble("ExtraXp"));
-			main.econ.depositPlayer(player.getName(), yc.getDouble("Money"));
+			main.econ.depositPlayer(player.getName(), money);
 		}catch(Exception ex){
 		}
 		// An exception anywhere in the load above skips the rest of it without a message. In
@@ -236,4 +269,47 @@
 			player.teleport(player.getWorld().getSpawnLocation());
 		}
 	}
+
+
+	// Exp is a fraction of the way to the next level, so a stored value is kept between 0 and 1.
+	private float clampExp(double exp) {
+		if(!(exp > 0)) {
+			return 0;
+		}
+		if(exp > 1) {
+			return 1;
+		}
+		return (float) exp;
+	}
+
+
+	// A stored level below 0 comes back as 0.
+	private int clampLevel(int level) {
+		if(level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+
+	// A stored health of 0 or less, or one that is not a number, comes back as the maximum so the
+	// player does not die on joining, and one above the maximum comes back as the maximum.
+	private double clampHealth(double health, double maxHealth) {
+		if(!(health > 0) || health > maxHealth) {
+			return maxHealth;
+		}
+		return health;
+	}
+
+
+	// Hunger is kept between 0 and a full bar of 20.
+	private int clampFood(int food) {
+		if(food < 0) {
+			return 0;
+		}
+		if(food > 20) {
+			return 20;
+		}
+		return food;
+	}
 }
